The keyword search in this fragment goes wrong when it is run again or its view is rebuilt. A search requested within half a second of the view appearing is overwritten by the older opening search, and a rebuilt view stays blank because its list never gets an adapter. Only the latest search should ever reach the screen. A rebuilt view, also after activity recreation, should repeat that search, and one requested before a view exists should wait for it. While any search runs, show the progress bar and hide the no-data panel.

The fragment treats a search as something that happens once: the view appears, a delayed query runs, a result is shown. But queryForumSectionTask is public and takes its own keyword and group, so a search can be started at any time. TogetherHighSearchResultActivity looks the fragment up by its container id and keeps it in a field, and also creates one itself, so it probably reuses an existing instance for further searches. I want the code to hold up when there is a second search or a second view.

The first fault is in onViewCreated. It posts an anonymous Runnable with a 500 ms delay, and nothing keeps a reference to it, so nothing can take it back. When it fires, it reads the keyword and groupId fields. queryForumSectionTask never writes those fields; it only hands its parameters to a new task. The delayed run therefore always searches for what onCreate read from the arguments, whatever has been asked for since.

Take arguments of keyword "a" and group -1, and a call of queryForumSectionTask("b", 3) 200 ms after the view is created. Today the task for "b" is queued at 200 ms and the one for "a" at 500 ms. The executor is serial, so "a" finishes last and its rows replace those of "b". With the new code the call for "b" removes the waiting Runnable first, only one task is ever queued, and the list ends on "b".

The second fault concerns the adapter. onPostExecute calls setAdapter only when forumAdapter is null, and otherwise swaps the list inside the existing adapter. forumAdapter is a field of the fragment, and nothing around onDestroy resets it, so it outlives the view. If the view is destroyed and created again on the same instance, the new forumList finds forumAdapter already set, takes the other branch and never gets an adapter. The rows are loaded correctly and land in an adapter that no visible list uses.

The cure is to tie the adapter to the life of the view. onDestroyView sets forumAdapter to null together with the view references, so the first result after a rebuild takes the branch that builds the adapter and attaches it. I considered calling setAdapter on every result instead, but that would probably throw away the scroll position and the expanded groups on each ordinary repeated search, which the present swap avoids.

For repeated searches I keep a reference to the task whose result is still awaited and cancel it when another search starts. I use cancel(false). An interrupt could hit the thread in the middle of a local database call, and I cannot tell from here how the providers would take that. AsyncTask does not deliver onPostExecute for a cancelled task, and both the cancellation and the delivery happen on the UI thread, so a replaced search cannot slip its rows in late.

A counter compared in onPostExecute would also filter out late results, but it would let every abandoned search run to its end on the serial executor, with the new one waiting behind it. Cancellation spares a task that has not begun from running at all. For one that has begun, I check isCancelled before the group lookups and before each section's moderator lookup. Returning null there is safe, because a cancelled task never hands its result to onPostExecute.

groupList and sectionMap are fragment fields today, written from the background thread. With a serial executor two runs do not overlap, so I do not claim they corrupt each other now. Still, a cancelled run goes on working for a moment after the fragment has moved on, and it has no business leaving state behind in it. Both become locals of the run, and handleAdapterData receives the groups as a parameter. The flattened order stays as it is: for sections A1(g1), B1(g2), A2(g1) the result is still g1, A1, A2, g2, B1.

The fragment also has to know which search is the latest. queryForumSectionTask now stores its keyword and group in the existing fields, so the delayed Runnable repeats the right search for a rebuilt view. In the example above, a view rebuilt after the search for "b" searches for "a" again under the present code, and for "b" in group 3 under the new code. The 500 ms delay stays for every new view.

Activity recreation makes a new fragment instance, so fields alone are not enough. onSaveInstanceState writes both values under the same keys as the arguments, and onCreate reads from the saved bundle when there is one and from the arguments otherwise. The default of -1 for a missing group id still applies and still goes unchanged into the query.

A search can also be asked for before there is a view. Today the task starts anyway, and its onPostExecute touches loading_progressbar, which is null if the view has not been created by then. Now the call only remembers the values, and the delayed search after onViewCreated picks them up. If the call comes even before onCreate, reading the arguments would overwrite it, so a small flag makes onCreate leave the values alone in that case.

Cancelling in onDestroyView matters for the opposite end. Today the delayed Runnable or a running task may finish after the view is gone, and by then getActivity() may return null where the adapter is built. With both dropped when the view goes, a delivered result always has a live view. The references are cleared only after the cancellation, since removing the Runnable needs forumList.

Two visible details follow. The progress bar is hidden after the first result and no line here shows it again, so a second search gives no sign of work. It now appears at the start of every search. The no-data panel is hidden at the same moment, which makes the hide in onPostExecute redundant, so that goes and only the check for an empty result remains. Older rows stay on screen until the new ones arrive, as they do now.

Tests should pin down a call inside the first 500 ms, where only the later keyword may reach the list, and two quick calls in a row, where only the second result may be delivered. They should also destroy and recreate the view and expect an attached adapter showing the last search, and recreate the activity and expect the same keyword and group. Last, a call before the view exists should produce exactly one query, and an empty result followed by a non-empty one should leave the panel hidden.

@@ -6,6 +6,10 @@
  * groups and sections into one list. On the UI thread that list goes to the adapter, and a
  * no-result panel appears when it holds no groups. Tapping a child opens that section's subject
  * screen.
+ *
+ * Only the latest search counts. Starting one drops a search that is still waiting or running, and
+ * destroying the view does the same. The latest keyword and group are remembered, so a view that
+ * is created again, also after the activity was recreated, repeats that search.
  */
 package com.cms.activity.corporate_club_versign.fragment;
 
@@ -49,22 +53,39 @@
 	private PullToRefreshExpandableListView forumList;
 	private TogetherClassifyAdapter forumAdapter;
 	private int pageSize = 0, page = 0;
-	/**
-	 * Sections keyed by group id; the map object is reused between runs but cleared before each
-	 * grouping pass so sections never carry over from an earlier query.
-	 */
-	private SparseArray<List<TogetherSectionImpl>> sectionMap;
 	private ArrayList<Object> forumData;
 	private ProgressBar loading_progressbar;
 	private Context context;
 	private ViewGroup noresultll;
 	/**
-	 * Distinct groups of the last query, in the order their first section appeared; written by the
-	 * background task and read by handleAdapterData to order the flattened list.
-	 */
-	private ArrayList<TogetherGroupImpl> groupList;
+	 * Group and keyword of the latest search: first taken from the arguments or the saved state,
+	 * then replaced by each call to queryForumSectionTask. A view that is created again repeats
+	 * this search.
+	 */
 	int groupId;
 	String keyword;
+	/**
+	 * True once queryForumSectionTask was called, so that onCreate does not put the arguments over
+	 * a search that was asked for before it ran.
+	 */
+	private boolean searchRequested;
+	/**
+	 * The search whose result is still awaited, or null; only touched on the UI thread.
+	 */
+	private QueryLocalForumSectionTask runningTask;
+	/**
+	 * Starts the remembered search for a new view; kept in a field so that it can be taken back
+	 * while it is still waiting.
+	 */
+	private final Runnable delayedSearch = new Runnable() {
+
+		@Override
+		public void run() {
+
+			queryForumSectionTask(keyword, groupId);
+
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -77,11 +98,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
-		Bundle arg = getArguments();
-		// Stores -1 when no group id argument was given; the value goes unchanged into the section
-		// query.
-		groupId = arg.getInt("groupId", -1);
-		keyword = arg.getString("keyword");
+		if (!searchRequested) {
+			// The saved state holds the latest search under the same keys as the arguments, which
+			// only describe the first one.
+			Bundle arg = savedInstanceState != null ? savedInstanceState : getArguments();
+			// Stores -1 when no group id was given; the value goes unchanged into the section
+			// query.
+			groupId = arg.getInt("groupId", -1);
+			keyword = arg.getString("keyword");
+		}
 
 		super.onCreate(savedInstanceState);
 	}
@@ -116,33 +141,86 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 
-		// The query starts 500 ms after the view is created instead of immediately.
-		forumList.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				queryForumSectionTask(keyword, groupId);
-
-			}
-		}, 500);
+		// The query starts 500 ms after the view is created instead of immediately, unless another
+		// search is started before that.
+		forumList.postDelayed(delayedSearch, 500);
 
 		super.onViewCreated(view, savedInstanceState);
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Read back by onCreate when the activity is recreated.
+		outState.putInt("groupId", groupId);
+		outState.putString("keyword", keyword);
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// Must come first: taking back the delayed search needs the list.
+		cancelSearch();
+
+		// The adapter goes with the list it was set on, so that the first result for the next view
+		// builds a new one and attaches it there.
+		forumAdapter = null;
+		forumList = null;
+		loading_progressbar = null;
+		noresultll = null;
+		view = null;
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts a search that replaces any earlier one, whether that is still waiting or already
+	 * running. Without a view the search is only remembered and starts once the view exists. Must
+	 * be called on the UI thread.
+	 */
 	public void queryForumSectionTask(String keyword, int groupId) {
 
-		QueryLocalForumSectionTask task = new QueryLocalForumSectionTask(keyword, groupId);
-		// The serial executor runs queries one after another, so results are applied in the order
-		// the queries were started.
-		task.executeOnExecutor(ThreadUtils.SERIAL_EXECUTOR);
-
+		this.keyword = keyword;
+		this.groupId = groupId;
+		searchRequested = true;
+
+		cancelSearch();
+
+		// onViewCreated starts the remembered search later.
+		if (forumList == null) {
+			return;
+		}
+
+		loading_progressbar.setVisibility(View.VISIBLE);
+		noresultll.setVisibility(View.GONE);
+
+		runningTask = new QueryLocalForumSectionTask(keyword, groupId);
+		// The serial executor runs queries one after another, so a dropped query that is still
+		// finishing never overlaps with this one.
+		runningTask.executeOnExecutor(ThreadUtils.SERIAL_EXECUTOR);
+
+	}
+
+	/**
+	 * Drops the delayed search and the running one; neither delivers a result afterwards.
+	 */
+	private void cancelSearch() {
+
+		if (forumList != null) {
+			forumList.removeCallbacks(delayedSearch);
+		}
+		if (runningTask != null) {
+			// No interrupt, because the thread may be in the middle of a database call.
+			runningTask.cancel(false);
+			runningTask = null;
+		}
 	}
 
 	class QueryLocalForumSectionTask extends AsyncTask<String, Void, List<Object>> {
@@ -159,10 +237,13 @@
 		@Override
 		protected void onPostExecute(List<Object> result) {
 
+			// Only the latest search gets here, and only while its view exists; all others were
+			// cancelled.
+			runningTask = null;
 			loading_progressbar.setVisibility(View.GONE);
 
-			// The adapter is built from the first result; later results replace its list and
-			// trigger a refresh.
+			// The adapter is built from the first result for each view; later results replace its
+			// list and trigger a refresh.
 			if (forumAdapter == null) {
 				forumAdapter = new TogetherClassifyAdapter(getActivity(), result);
 				forumList.setAdapter(forumAdapter);
@@ -171,9 +252,7 @@
 				forumAdapter.setList(result);
 				forumAdapter.notifyDataSetChanged();
 			}
-			// The panel is hidden first so that a non-empty result after an empty one clears it
-			// again.
-			noresultll.setVisibility(View.GONE);
+			// The panel was hidden when this search started; only an empty result shows it.
 			if (forumAdapter.getGroupCount() <= 0) {
 				noresultll.setVisibility(View.VISIBLE);
 			}
@@ -189,8 +268,13 @@
 
 			ITogetherGroupProvider forumGroupProvider = DBHelper.getInstance().getProvider(ITogetherGroupProvider.class);
 
-			// Rebuilt on every run, so groups from a previous keyword are dropped.
-			groupList = new ArrayList<TogetherGroupImpl>();
+			// The result of a cancelled task is never delivered, so null is safe here.
+			if (isCancelled()) {
+				return null;
+			}
+
+			// Distinct groups of this run, in the order their first section appeared.
+			ArrayList<TogetherGroupImpl> groupList = new ArrayList<TogetherGroupImpl>();
 
 			HashSet<Integer> s = new HashSet<Integer>();
 
@@ -206,6 +290,10 @@
 
 			if (list != null && list.size() > 0) {
 				for (TogetherSectionImpl si : list) {
+					// A newer search waits behind this one, so stop as soon as it is dropped.
+					if (isCancelled()) {
+						return null;
+					}
 					// Resolves the section's moderator field into user records so their names can
 					// be joined for display.
 					List<UserInfoImpl> users = userProvider.getUsers(si.getForumModerators());
@@ -224,7 +312,7 @@
 			}
 
 			// false selects the grouped layout rather than the plain section list.
-			return handleAdapterData(list, false);
+			return handleAdapterData(list, groupList, false);
 
 		}
 
@@ -235,7 +323,7 @@
 	 * groupList is followed by its sections. Example: sections A1(g1), B1(g2), A2(g1) with
 	 * groupList [g1, g2] give [g1, A1, A2, g2, B1].
 	 */
-	private List<Object> handleAdapterData(List<TogetherSectionImpl> list, boolean isSearch) {
+	private List<Object> handleAdapterData(List<TogetherSectionImpl> list, List<TogetherGroupImpl> groupList, boolean isSearch) {
 		ArrayList<Object> returnList = new ArrayList<Object>();
 		if (isSearch) {
 			for (TogetherSectionImpl object : list) {
@@ -243,9 +331,8 @@
 			}
 		} else {
 
-			if (sectionMap == null)
-				sectionMap = new SparseArray<List<TogetherSectionImpl>>();
-			sectionMap.clear();
+			// Sections keyed by group id, for this run only.
+			SparseArray<List<TogetherSectionImpl>> sectionMap = new SparseArray<List<TogetherSectionImpl>>();
 			for (TogetherSectionImpl forumSectionTemp : list) {
 				int groupId = forumSectionTemp.getGroupId();
 				List<TogetherSectionImpl> tempList = sectionMap.get(groupId);
